Building this screen-content function object is error-prone. The constructor takes five untyped slots, a callback and a bare case number, and the meaning of every slot depends on that number. A caller can pass a Modifier where a State belongs, put the callbacks in the wrong order, or pick the wrong case. The compiler accepts all of it, and the mistake only shows up as a ClassCastException when the screen is first composed. Callers should be able to build each screen variant from properly typed arguments, so that such mistakes fail at compile time. Existing construction must keep working exactly as it does now.

Today the class holds `first` to `fifth` as Object and `callback` as ch.c_2. Inside `invoke`, one switch on `caseIndex` casts these according to the branch. Case 0 expects State, Modifier, f1_2, ChannelUI, MutableState and a ph.d_2 callback, and hands them to `PlayerScreenKt.PlayerScreen`. Every other value takes the default branch. There the same slots must hold three Function0, one Function1 and a String, in the order the casts expect, and the callback must be a Function1. The class comment says this plainly: whoever constructs it must put values of the matching types in the matching order. Nothing in the type system enforces it.

That is the weakness I want to remove. A caller that swaps `second` and `third` in the player case gets no warning. The first composition throws a ClassCastException on the cast to Modifier, far from the call site that made the mistake. The same goes for picking caseIndex 1 when the player screen was meant. The slots are then read as login callbacks, and the cast of a State to Function0 fails.

I want one construction path per screen, with parameters typed exactly as the branch reads them. For the player screen that means State, Modifier, f1_2, ChannelUI and MutableState, then the callback and `changed`. For the login screen it means three Function0 and one Function1 in the order the default branch casts them, a String, the callback and `changed`. Each path fixes the case number itself, so the caller can no longer choose the wrong one.

The callback is the awkward part. The field is declared ch.c_2, but case 0 casts it to ph.d_2 and the default branch casts it to Function1. So the object has to be both types at once. A single parameter typed as either one would leave the other half unchecked. I use a generic type parameter with an intersection bound: `T extends ch.c_2 & ph.d_2` for the player path, and `T extends ch.c_2 & Function1` for the login path. The compiler then rejects any callback that could not survive both the field assignment and the later cast. This needs the second type in each bound to be an interface. Function1 certainly is. ph.d_2 is probably an interface as well, since this class implements its sibling ph.c_2, but that still has to be checked when building.

I considered validating the slots in the constructor instead, using instanceof checks that depend on `caseIndex`. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change which exception existing callers see and when they see it. Typed static factories give compile-time safety and leave the constructor's behaviour alone. Changing the constructor signature itself is out, because other code probably calls it directly, and that must keep compiling and behaving the same. So the constructor stays public and unchanged.

I also name the case numbers. `CASE_PLAYER_SCREEN` is 0, matching the existing `case 0`. `CASE_LOGIN_SCREEN` is 1. Any non-zero value already lands in the default branch, so choosing 1 for the login factory changes nothing for the output. The switch then refers to the constant instead of a bare 0, and the class comment says which constant selects which screen. It still notes that any value other than 0 falls to the login screen, because existing callers may pass something else.

While I am in `invoke`, I split the two branches into private methods, `renderPlayerScreen` and `renderLoginScreen`. `invoke` then only dispatches and returns `Unit.INSTANCE`. The current body copies all eight fields into locals up front even though each branch uses only its own subset, and the two long branches sit inside one switch. Separate methods make each screen's slot layout readable next to the factory that fills it.

Ordering matters when I move the code, because the exceptions a caller might see should stay the same. In each branch today, the slots and callback are cast first, then `o` is cast to Composer, then `o2` is unboxed via `((Integer)o2).intValue()`, and only after that come the `Intrinsics.checkNotNullParameter` calls with names such as "$isKeyboardVisible" or "$goBackToParent". I keep exactly that sequence inside each private method. I also pass `o` and `o2` through as raw Objects rather than casting the Composer in `invoke`. A bad slot together with a bad composer still reports the slot first.

Edge cases stay as they are. The String `text` is still not null-checked and goes to `b_2.a` as null if null was given; the factory passes it through without a check. The factories add no null guards of their own, so a null State given to `forPlayerScreen` still fails at invoke with the "$isKeyboardVisible" message, exactly as through the constructor. `changed | 0x1` is still computed from the unchanged field on every call. A `changed` of 4 still reaches `t_2.o` as 5, whichever way the object was built.

Two examples make the difference concrete. Today, `new ScreenContentComposable(modifier, state, orientation, channel, fullscreen, topBar, 4, 0)` compiles. On its first `invoke` it throws a ClassCastException casting the Modifier to State. The same argument mix-up in `forPlayerScreen(modifier, state, ...)` no longer compiles, because the first parameter is typed State. Correct arguments through the factory produce an object with `caseIndex` 0 and `changed` 4, which behaves identically to the constructor call with those values. The login factory with the callbacks in their branch order yields `caseIndex` 1. It takes the default branch and calls `b_2.a` with `changed | 0x1`.

A test should pin down a few things. Each factory should produce the `caseIndex` that routes to its own branch. The slots should land in the positions the branch reads, which I can check by reading `first` through `fifth` and `callback` back from the public fields. A raw-constructor object with a non-zero, non-one case should still take the login branch. Null slots should still produce the same named null-check messages at invoke time.

@@ -1,8 +1,10 @@
 /*
  * Function object that stores six loosely typed values and, when given a Composer and an Integer,
  * casts them according to caseIndex and passes them, together with changed | 0x1, to one of two
- * composables. The same slots mean different things in each branch, so whoever constructs it must
- * put values of the matching types in the matching order.
+ * composables. The same slots mean different things in each branch. The typed factories
+ * forPlayerScreen and forLoginScreen fill the slots in the right order and pick the matching
+ * caseIndex; the raw constructor remains for existing callers, who must still put values of the
+ * matching types in the matching order.
  */
 package app.player.ui;
 
@@ -21,9 +23,13 @@
 import store.flow.f1_2;
 import store.flow.t_2;
 
-// Case 0 renders the player screen; any other case renders the login screen with navigation callbacks.
+// CASE_PLAYER_SCREEN (0) renders the player screen; CASE_LOGIN_SCREEN, like any other value,
+// renders the login screen with navigation callbacks.
 public final class ScreenContentComposable implements ph.c_2
 {
+    public static final int CASE_PLAYER_SCREEN = 0;
+    public static final int CASE_LOGIN_SCREEN = 1;
+    
     public final int changed;
     /**
      * Slots first to fifth are typed Object because their meaning depends on caseIndex: callbacks
@@ -37,7 +43,8 @@
     public final Object fifth;
     /**
      * Declared as ch.c_2 but cast to Function1 in the default branch and to ph.d_2 in case 0, so
-     * the object given must also implement the type of the branch used.
+     * the object given must also implement the type of the branch used. The factories require
+     * both types at compile time.
      */
     public final ch.c_2 callback;
     public final int caseIndex;
@@ -54,61 +61,78 @@
         super();
     }
     
+    /**
+     * Builds the player screen case. The callback must be both ch.c_2, the declared field type,
+     * and ph.d_2, the type case 0 casts it to, so a mismatch is rejected by the compiler rather
+     * than at invoke time.
+     */
+    public static <T extends ch.c_2 & ph.d_2> ScreenContentComposable forPlayerScreen(final State isKeyboardVisible, final Modifier rootModifier, final f1_2 orientation, final ChannelUI currentChannelModel, final MutableState isFullscreenMode, final T topBarComposable, final int changed) {
+        return new ScreenContentComposable(isKeyboardVisible, rootModifier, orientation, currentChannelModel, isFullscreenMode, topBarComposable, changed, CASE_PLAYER_SCREEN);
+    }
+    
+    /**
+     * Builds the login screen case with its navigation callbacks in the order the default branch
+     * reads them. The callback must be both ch.c_2 and Function1.
+     */
+    public static <T extends ch.c_2 & Function1> ScreenContentComposable forLoginScreen(final Function0 goToRegistration, final Function0 goToMain, final Function1 goToOnboarding, final Function0 goToPasswordRecovering, final String text, final T goBackToParent, final int changed) {
+        return new ScreenContentComposable(goToRegistration, goToMain, goToOnboarding, goToPasswordRecovering, text, goBackToParent, changed, CASE_LOGIN_SCREEN);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        final int caseIndex = this.caseIndex;
-        final int changed = this.changed;
-        final ch.c_2 callback = this.callback;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
+            case CASE_PLAYER_SCREEN: {
+                this.renderPlayerScreen(o, o2);
+                break;
+            }
             default: {
-                // A slot holding the wrong type fails here with ClassCastException at invoke time,
-                // not at construction.
-                final Function0 goToRegistration = (Function0)first;
-                final Function0 goToMain = (Function0)second;
-                final Function1 goToOnboarding = (Function1)third;
-                final Function0 goToPasswordRecovering = (Function0)fourth;
-                // text is the only value not checked for null, so a null is passed on to b_2.a as
-                // it is.
-                final String text = (String)fifth;
-                final Function1 goBackToParent = (Function1)callback;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                Intrinsics.checkNotNullParameter((Object)goToRegistration, "$goToRegistration");
-                Intrinsics.checkNotNullParameter((Object)goToMain, "$goToMain");
-                Intrinsics.checkNotNullParameter((Object)goToOnboarding, "$goToOnboarding");
-                Intrinsics.checkNotNullParameter((Object)goToPasswordRecovering, "$goToPasswordRecovering");
-                Intrinsics.checkNotNullParameter((Object)goBackToParent, "$goBackToParent");
-                // changed | 0x1 is computed afresh on each call from the unchanged field, so
-                // repeated calls pass the same bits; for example, 4 becomes 5.
-                com.google.android.gms.common.internal.b_2.a(goToRegistration, goToMain, goToOnboarding, goToPasswordRecovering, text, goBackToParent, composer, t_2.o(changed | 0x1));
-                return unit;
-            }
-            case 0: {
-                final State isKeyboardVisible = (State)first;
-                final Modifier rootModifier = (Modifier)second;
-                final f1_2 orientation = (f1_2)third;
-                final ChannelUI currentChannelModel = (ChannelUI)fourth;
-                final MutableState isFullscreenMode = (MutableState)fifth;
-                final ph.d_2 topBarComposable = (ph.d_2)callback;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Each null check throws with the captured name, such as $isKeyboardVisible,
-                // before PlayerScreen is reached.
-                Intrinsics.checkNotNullParameter((Object)isKeyboardVisible, "$isKeyboardVisible");
-                Intrinsics.checkNotNullParameter((Object)rootModifier, "$rootModifier");
-                Intrinsics.checkNotNullParameter((Object)orientation, "$orientation");
-                Intrinsics.checkNotNullParameter((Object)currentChannelModel, "$currentChannelModel");
-                Intrinsics.checkNotNullParameter((Object)isFullscreenMode, "$isFullscreenMode");
-                Intrinsics.checkNotNullParameter((Object)topBarComposable, "$TopBarComposable");
-                PlayerScreenKt.PlayerScreen(isKeyboardVisible, rootModifier, orientation, currentChannelModel, isFullscreenMode, topBarComposable, composer2, t_2.o(changed | 0x1));
-                return unit;
+                this.renderLoginScreen(o, o2);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    private void renderLoginScreen(final Object o, final Object o2) {
+        // A slot holding the wrong type fails here with ClassCastException at invoke time,
+        // not at construction; forLoginScreen rules this out at compile time.
+        final Function0 goToRegistration = (Function0)this.first;
+        final Function0 goToMain = (Function0)this.second;
+        final Function1 goToOnboarding = (Function1)this.third;
+        final Function0 goToPasswordRecovering = (Function0)this.fourth;
+        // text is the only value not checked for null, so a null is passed on to b_2.a as
+        // it is.
+        final String text = (String)this.fifth;
+        final Function1 goBackToParent = (Function1)this.callback;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        Intrinsics.checkNotNullParameter((Object)goToRegistration, "$goToRegistration");
+        Intrinsics.checkNotNullParameter((Object)goToMain, "$goToMain");
+        Intrinsics.checkNotNullParameter((Object)goToOnboarding, "$goToOnboarding");
+        Intrinsics.checkNotNullParameter((Object)goToPasswordRecovering, "$goToPasswordRecovering");
+        Intrinsics.checkNotNullParameter((Object)goBackToParent, "$goBackToParent");
+        // changed | 0x1 is computed afresh on each call from the unchanged field, so
+        // repeated calls pass the same bits; for example, 4 becomes 5.
+        com.google.android.gms.common.internal.b_2.a(goToRegistration, goToMain, goToOnboarding, goToPasswordRecovering, text, goBackToParent, composer, t_2.o(this.changed | 0x1));
+    }
+    
+    private void renderPlayerScreen(final Object o, final Object o2) {
+        final State isKeyboardVisible = (State)this.first;
+        final Modifier rootModifier = (Modifier)this.second;
+        final f1_2 orientation = (f1_2)this.third;
+        final ChannelUI currentChannelModel = (ChannelUI)this.fourth;
+        final MutableState isFullscreenMode = (MutableState)this.fifth;
+        final ph.d_2 topBarComposable = (ph.d_2)this.callback;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Each null check throws with the captured name, such as $isKeyboardVisible,
+        // before PlayerScreen is reached.
+        Intrinsics.checkNotNullParameter((Object)isKeyboardVisible, "$isKeyboardVisible");
+        Intrinsics.checkNotNullParameter((Object)rootModifier, "$rootModifier");
+        Intrinsics.checkNotNullParameter((Object)orientation, "$orientation");
+        Intrinsics.checkNotNullParameter((Object)currentChannelModel, "$currentChannelModel");
+        Intrinsics.checkNotNullParameter((Object)isFullscreenMode, "$isFullscreenMode");
+        Intrinsics.checkNotNullParameter((Object)topBarComposable, "$TopBarComposable");
+        PlayerScreenKt.PlayerScreen(isKeyboardVisible, rootModifier, orientation, currentChannelModel, isFullscreenMode, topBarComposable, composer, t_2.o(this.changed | 0x1));
     }
 }
